On the bulk in-storage screens, a manifest's batches always arrive as one complete list, whichever page is asked for. When the screen asks for the next page of a manifest it already shows, it receives the same batches again, all marked selected, so entries can appear twice and be put in storage twice. Once a manifest has been delivered, asking for a later page of it should give an empty page, as at the end of a list. Refreshing, opening another manifest and coming back from the restock list must still load everything.

getPageListRestockPackageInfo takes a page number for both of its sources, but only one of them is paged. With an empty manifestNo the page goes to the web service. With a manifest number the comment in that branch says it plainly: only the number is sent, and page, current and batchCode are not part of the request. So the reply cannot depend on the page, and onSuccess marks every batch in it as selected and hands all of them to showData.

That is harmless for the first load and wrong for the second. showData receives only a list, with nothing to say that it is a repeat of the previous one. A screen that appends what it gets for later pages, which is probably how the paged source is consumed, ends up with each batch listed twice. Because the loop calls setSelect(true) on the fresh objects, the duplicates arrive already ticked, even where the user had unticked the first copy.

Take manifest "M1" with three batches, asked for with page 1 and then page 2. Under the present lines the first call gives showData three selected batches and the second gives it the same three again, six in all. Under the new lines the first call gives the same three and records "M1" with page 1. The second finds "M1" equal to the recorded number and 2 greater than 1, so it calls showData with an empty list and sends no request. A refresh with page 1 fails the comparison, since 1 is not greater than 1, and loads all three anew.

The obvious alternative is to honour page and current here by cutting the manifest into slices. I decide against it, because a caller that loads a manifest once today gets every batch, and bulk in-storage of a manifest most likely depends on that. Slicing would silently leave batches out of such a screen. Putting page into the request map is no better, as I have no ground to assume the service accepts it. Treating the manifest as a single page that is followed by an empty one keeps the first delivery whole and the request untouched.

I also avoid testing for page greater than 1. Nothing here states whether the callers count from 0 or from 1, and a screen could ask for a manifest for the first time while its counter stands higher. So I remember the page under which the manifest was delivered and compare with that. If "M2" is first asked for with page 3, it still comes back in full, and only page 4 onwards is empty. The two fields describe what was last delivered, which is the only thing that makes a later page redundant.

That definition settles when they change. They are set when a manifest reply with data succeeds, just before showData, so a failed load leaves no mark and the same page can be retried. A reply whose data is null sets nothing either and is still passed on as null. A successful reply from the restock list clears the manifest number, because the view then holds something else, and going back to "M1" at any page has to load it again. Another manifest number simply does not match.

Two requests can overlap. If page 2 of "M1" is asked for before page 1 has answered, nothing is recorded yet and the request goes out. I therefore repeat the check in onSuccess, so that when the replies come in order the second one turns into an empty page. If they come in reverse, page 2 delivers the whole list and page 1 then does so as well, as it does today. A view that replaces its list on the first page is still right in that case, so I leave it there.

BulkInStorageActivity and BulkInStorageUHFActivity each build their own presenter with the no-argument constructor, so the remembered state belongs to one screen and a newly opened screen starts with none. The public signature stays as it is. One difference deserves a check in both: the empty page is delivered synchronously, inside the call, where today the list presumably comes back later. The views should already cope with an empty list, since the restock list probably ends in one, but their load-more handling should be confirmed to accept it immediately.

A test with a fake view and stubbed services should pin down the "M1" sequence, including that page 2 causes no second request. It should also cover a refresh at page 1, a first load at a higher page, a failure followed by a retry, a restock reply between two loads of the same manifest, and two overlapping requests answered in order. I use a new ArrayList for the empty page rather than a shared immutable one, in case a view keeps the list and adds to it.

@@ -1,6 +1,8 @@
 /*
  * Loads the batches offered for bulk in-storage, either as a paged restock list or as every batch
  * on one manifest. getPageListRestockPackageInfo picks the source by whether manifestNo is empty.
+ * A manifest always arrives whole, so it counts as a single page: once it has been delivered, any
+ * later page of the same manifest is answered with an empty list.
  * Both paths hand the list to showData and pass batchCode back alongside any error message.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
@@ -18,6 +20,7 @@
 import com.alvavia.solidwaste.module.common.model.servers.ProvinceWebServer;
 import com.alvavia.solidwaste.module.common.mvp.view.BulkInStorageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,34 @@
 public class BulkInStoragePresenter extends BasePresenter<BulkInStorageView> {
 
     /**
+     * 最近一次展示的联单编码，展示分页列表后为 null
+     */
+    private String shownManifestNo;
+
+    /**
+     * 展示该联单时请求的页码
+     */
+    private int shownManifestPage;
+
+    /**
+     * 该联单是否已在更早的页中完整展示
+     */
+    private boolean isShownByEarlierPage(String manifestNo, int page) {
+        // Compared with the page that delivered the manifest, not with a fixed first page, so a
+        // manifest first asked for at a higher page still loads.
+        return manifestNo.equals(shownManifestNo) && page > shownManifestPage;
+    }
+
+    /**
+     * 联单没有更多批次，返回空页
+     */
+    private void showEndOfManifest() {
+        mvpView.showData(new ArrayList<BulkInStorageBatchInfoEntity>());
+    }
+
+    /**
      * @param manifestNo 联单编码
-     * @param page       当前页
+     * @param page       当前页，联单一次返回全部批次，已展示联单的后续页为空列表
      * @param current    每页数量
      */
     public void getPageListRestockPackageInfo(String manifestNo, int page, int current, String batchCode) {
@@ -36,6 +65,9 @@
             addSubscription(apiClient.getService(ProvinceWebServer.class).getPageListRestockPackageInfo(current + "", page + "", "C", batchCode), new BaseEmptyCallback<BaseResponseEntity<List<BulkInStorageBatchInfoEntity>>>() {
                 @Override
                 public void onSuccess(BaseResponseEntity<List<BulkInStorageBatchInfoEntity>> t) {
+                    // The view now holds restock data, so a manifest asked for next loads again
+                    // whatever its page.
+                    shownManifestNo = null;
                     mvpView.showData(t.getData());
                 }
 
@@ -49,6 +81,9 @@
 
                 }
             });
+        } else if (isShownByEarlierPage(manifestNo, page)) {
+            // The view already has every batch of this manifest; no request is needed.
+            showEndOfManifest();
         } else {
             // With a manifest number, only that number is sent, under service code APP012; page,
             // current and batchCode are not part of this request.
@@ -58,12 +93,21 @@
                     "APP012", MyApp.getInstance().getCertcode_province(), GsonUtils.toJson(map)), new EmptyCallback<ResponseEntity<BulkInStorageBatchInfoEntity>>() {
                 @Override
                 public void onSuccess(ResponseEntity<BulkInStorageBatchInfoEntity> t) {
+                    // An earlier page may have delivered the manifest while this request was
+                    // under way.
+                    if (isShownByEarlierPage(manifestNo, page)) {
+                        showEndOfManifest();
+                        return;
+                    }
                     if (t.getData() != null) {
                         // Every batch on the manifest is marked selected before the view sees it;
                         // a null list skips the loop and is passed on as null.
                         for (BulkInStorageBatchInfoEntity bulkInStorageBatchInfoEntity : t.getData()) {
                             bulkInStorageBatchInfoEntity.setSelect(true);
                         }
+                        // Only a manifest that came with data counts as shown.
+                        shownManifestNo = manifestNo;
+                        shownManifestPage = page;
                     }
                     mvpView.showData(t.getData());
                 }
